The view-id table in PhoneVerificationBinding spells out every slot number by hand, and the slot count passed to mapBindings is a separate literal 12. The two only agree because a comment says so. Adding, removing or reordering a view means renumbering several lines and remembering to update the count. The slot numbers and the count should come from one ordered list of ids, so they cannot drift apart.

Today the static block fills viewIdMap with eleven separate put calls. Each call pairs an R.id with a hand-typed slot number from 1 to 11. The public constructor then calls mapBindings with a literal 12. The only thing tying that 12 to the table is the comment "which gives the 12 slots requested below". If someone adds a twelfth id and forgets the literal, mapBindings gets a slot array that is too short for the ids it is asked to place. If someone removes an entry, a gap is left in the numbering. Either way the data is duplicated: the position of each line already implies its slot, yet the number is written out again.

My plan is to keep the ids in one static int array in slot order. The id at index i takes slot i + 1, because the root takes slot 0. The static block fills viewIdMap with a loop. The slot count becomes a static field equal to the array length plus one, and the public constructor passes that field to mapBindings instead of 12. I thought about keeping the put calls and only replacing 12 with viewIdMap.size() + 1. That fixes the count, but every line would still carry its own slot number. The array removes both duplications at once.

One ordering detail matters. The array and the count must be declared textually before the static block. A simple-name read of a static field in an initializer that comes before its declaration is an illegal forward reference. So I declare them directly above the block. I follow the file's lowerCamel naming for static finals, as with includedLayouts and viewIdMap. The comment about 12 slots goes away, since the count is now derived, and the new comments state the index-to-slot rule instead. The constructor's casts still index fixed slots such as bindings[5] and bindings[2]. Those stay as they are, because the resulting map is identical.

Two worked examples. R.id.toolbar sits at index 0 of the array, so it maps to slot 1, as the old put did. R.id.inquire sits at index 8, so it maps to slot 9, again unchanged. With eleven ids the count is 11 + 1 = 12, which is the value mapBindings receives today. A hypothetical twelfth id appended at the end would get slot 12 and a count of 13 with no other edit to the table.

The DataBinderMapperImpl call new PhoneVerificationBinding(component, view) keeps the same signature and behaviour. The existing inflate test, which maps R.layout.activity_find_email_verify_phone to this class, already exercises each cast against the real layout. A stray reorder of the array that swaps views of different types would therefore surface there as a ClassCastException. That test is the thing to keep green. A focused check that viewIdMap holds eleven entries with slots 1 through 11 would pin the mapping further.

@@ -35,25 +35,38 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * Ids in slot order: the id at index i takes slot i + 1, since the root takes slot 0.
+     */
+    private static final int[] slotIds = {
+            R.id.toolbar,
+            R.id.phone,
+            R.id.receive,
+            R.id.codeTextInputLayout,
+            R.id.code,
+            R.id.verify,
+            R.id.remainingTime,
+            R.id.done,
+            R.id.inquire,
+            R.id.phoneVerificationInfo1,
+            R.id.phoneVerificationInfo2,
+    };
+
+    /**
+     * One slot for the root plus one for each id.
+     */
+    private static final int slotCount = slotIds.length + 1;
+
     static {
         includedLayouts = null;
         viewIdMap = new SparseIntArray();
-        // Ids take slots 1 to 11 and the root takes 0, which gives the 12 slots requested below.
-        viewIdMap.put(R.id.toolbar, 1);
-        viewIdMap.put(R.id.phone, 2);
-        viewIdMap.put(R.id.receive, 3);
-        viewIdMap.put(R.id.codeTextInputLayout, 4);
-        viewIdMap.put(R.id.code, 5);
-        viewIdMap.put(R.id.verify, 6);
-        viewIdMap.put(R.id.remainingTime, 7);
-        viewIdMap.put(R.id.done, 8);
-        viewIdMap.put(R.id.inquire, 9);
-        viewIdMap.put(R.id.phoneVerificationInfo1, 10);
-        viewIdMap.put(R.id.phoneVerificationInfo2, 11);
+        for (int i = 0; i < slotIds.length; i++) {
+            viewIdMap.put(slotIds[i], i + 1);
+        }
     }
 
     public PhoneVerificationBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includedLayouts, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, slotCount, includedLayouts, viewIdMap));
     }
 
     private PhoneVerificationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
